The storage header tests leave the mini FAT and DIFAT fields thinly checked. The hand-made header gives the first mini FAT sector and the first DIFAT sector the same value, and nothing pins the byte positions of the fields after the mini sector shift. The comparison with POI covers only the FAT sector count and the directory start, for a file with one large stream. Swapped or misplaced fields could therefore go unnoticed. The tests should pin where each of these fields lies, and should agree with POI on files that really have a mini FAT and a DIFAT sector.

The layout test builds a header by hand, writes it, checks the length of 76 bytes, the signature and bytes 24 to 33, and then reads the header back. Bytes 24 to 33 hold the versions, the byte order mark and the two shifts. The sector counts and sector starts come after them, and no assertion says at which offset any of them belongs. Their only protection is that the values read back match and that writing the result again gives the same bytes.

A round trip cannot detect an error that the writer and the reader share. If both put the first mini FAT sector where the first DIFAT sector belongs, the header still reads back correctly and is rewritten identically. The current input makes this worse, because `firstMiniFatSector` and `firstDifatSector` are both 0xFFFFFFFE. Even a swap on one side alone leaves every byte and every value unchanged. In addition, `firstDifatSector` is set but never asserted after reading.

The first step is to give `firstDifatSector` a value of its own, and I choose 11. Together with 2 for the FAT sector count, 7 for the directory start and 3 for the mini FAT sector count, every field that the test sets then differs from the others. The mini FAT start keeps 0xFFFFFFFE, so this test still proves that a sector number above the signed int range survives the round trip. The end-of-chain value for the DIFAT start is not lost either, because a small file from POI probably carries it, and the comparison there includes that field.

Distinct values only help if the bytes are checked as well. I therefore pin bytes 44 to 51 as the FAT sector count and the directory start, and bytes 56 to 71 as the cutoff, the mini FAT start, the mini FAT sector count and the DIFAT start. These are the offsets of the compound file format, in little-endian order like the fields already checked. I leave the directory sector count, the transaction signature and the DIFAT sector count out of these ranges, because the test does not set them and I do not want to pin defaults that nobody has asked for.

The swap makes a good example. Under the present values, bytes 60 to 63 and bytes 68 to 71 should both be FE FF FF FF, so exchanging the two fields produces the same array and the test passes. With 11 as the DIFAT start, the correct bytes are FE FF FF FF at 60 and 0B 00 00 00 at 68. A writer that exchanges them puts 0B at offset 60, and the array comparison fails there, even if the reader makes the same mistake.

The second gap is in the comparison with POI. That test writes one stream of 3,272,704 bytes and compares the FAT sector count and the directory start, plus the fixed cutoff of 4096. `HeaderBlock` also exposes the mini FAT start, the mini FAT sector count and the DIFAT start, but they are not used. Comparing them for this file alone would prove little: its only stream is far above the cutoff, and its roughly 50 FAT sectors fit in the list that the header itself holds.

So I need two more files. The first holds three streams of 4000 bytes each, which are below the cutoff and therefore go into the mini stream. Each stream takes 63 mini sectors of 64 bytes, since 62 of them hold only 3968 bytes. Three streams need 189 mini sectors, and because one mini FAT sector has 128 entries, the file needs two. `getMiniFatLength()` should then return 1024, which also checks that method against a real file and not only against the hand-set count of 3 with its 1536 bytes.

The second file must have more FAT sectors than the 109 that a header can list. A stream of 120 × 128 × 512 = 7,864,320 bytes fills 120 FAT sectors with its own entries, and the directory and the FAT need entries too, so the total is above 120. One DIFAT sector covers the excess, and the DIFAT start becomes a real sector number. The test holds about 8 MB of stream data in memory, plus the written file, which seems acceptable for the only case that reaches this field.

Both new tests also assert what POI reports about the file: two mini FAT sectors in one, one DIFAT sector in the other. Without that, a miscalculated stream size would leave the fields at their empty values, and the comparison would pass without testing what its name promises.

Signedness needs care. As far as I know, `HeaderBlock` returns sector numbers as signed ints, so an end-of-chain start comes back as -2, while `StorageHeader` gives 0xFFFFFFFEL for the same bytes. A direct `assertEquals` would compare -2 with 4294967294 and fail although both parsers agree. Masking POI's value with 0xFFFFFFFFL turns -2 into 4294967294 and leaves ordinary sector numbers unchanged. I apply the mask only to the mini FAT start and the DIFAT start, because the directory start is always a real sector here and already compares correctly.

Three tests now write a file with POI and compare the same fields, so I move both steps into private helpers. The comparison returns POI's parse, which lets each test add its own assertion about the file. The alternative is to put the extra streams into the existing file, but then a failure does not say which kind of file is misread, and the simple large-stream case disappears. The existing checks of the FAT sector count, the directory start and the cutoff move into the shared comparison, so they now run for all three files.

Writing with POI throws `IOException`, so the helpers declare it and the file needs that import. The comment at the top speaks of a single file written by POI, which is no longer accurate, so it has to mention the additional files. The test for a wrong signature or a newer major version needs no change, because it builds its input from a default header and does not depend on any of the values I touch.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed header of a compound storage file. A header is written through `BinaryWriter`
- * and read back through `BinaryReader`, byte by byte and field by field. A header from a file
- * written by POI is compared with POI's own `HeaderBlock` parse. A wrong signature or a newer
+ * and read back through `BinaryReader`, byte by byte and field by field. Headers from files
+ * written by POI, among them one with a mini FAT and one with a DIFAT sector, are compared
+ * with POI's own `HeaderBlock` parse. A wrong signature or a newer
  * major version makes reading fail.
  */
 package com.aspose.slides.internal.fd;
@@ -18,6 +19,7 @@
 import com.aspose.slides.internal.io.BinaryWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.poifs.storage.HeaderBlock;
 import org.junit.Test;
@@ -34,6 +36,35 @@
         return new StorageHeader(new BinaryReader(new ByteArrayInputStream(bytes)));
     }
 
+    // Writes a file with one stream of zero bytes for each given size.
+    private static byte[] writeWithPoi(int... streamSizes) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            for (int i = 0; i < streamSizes.length; i++) {
+                fs.createDocument(new ByteArrayInputStream(new byte[streamSizes[i]]), "Data" + i);
+            }
+            fs.writeFilesystem(file);
+        }
+        return file.toByteArray();
+    }
+
+    // POI's own header parser reads the same bytes and serves as the reference. Its parse is returned.
+    private static HeaderBlock assertReadAsPoiReadsIt(byte[] file) throws IOException {
+        HeaderBlock expected = new HeaderBlock(new ByteArrayInputStream(file));
+        StorageHeader header = read(file);
+        // BAT, SBAT and XBAT are POI's names for FAT, mini FAT and DIFAT; the property start is
+        // the first directory sector.
+        assertEquals(expected.getBATCount(), header.fatSectorCount);
+        assertEquals(expected.getPropertyStart(), header.firstDirectorySector);
+        assertEquals(0x1000L, header.miniStreamCutoff);
+        // POI keeps sector numbers in signed ints, so its end of chain is -2 and not 0xFFFFFFFE.
+        assertEquals(expected.getSBATStart() & 0xFFFFFFFFL, header.firstMiniFatSector);
+        assertEquals(expected.getSBATCount(), header.miniFatSectorCount);
+        assertEquals(expected.getSBATCount() * 512, header.getMiniFatLength());
+        assertEquals(expected.getXBATIndex() & 0xFFFFFFFFL, header.firstDifatSector);
+        return expected;
+    }
+
     @Test
     public void headerIsWrittenInTheCompoundFileLayoutAndReadBack() {
         StorageHeader header = new StorageHeader();
@@ -41,7 +72,8 @@
         header.firstDirectorySector = 7;
         header.firstMiniFatSector = 0xFFFFFFFEL;
         header.miniFatSectorCount = 3;
-        header.firstDifatSector = 0xFFFFFFFEL;
+        // This differs from every other field, so that swapped fields show up.
+        header.firstDifatSector = 11;
 
         byte[] bytes = write(header);
         // The 76 bytes run from the signature through the DIFAT fields; the DIFAT entries that
@@ -53,6 +85,12 @@
         // minor version 0x21, major 3, byte order mark 0xFFFE, sector shift 9, mini sector shift 6
         assertArrayEquals(new byte[]{0x21, 0, 3, 0, (byte) 0xFE, (byte) 0xFF, 9, 0, 6, 0},
                 java.util.Arrays.copyOfRange(bytes, 24, 34));
+        // FAT sector count and first directory sector
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 7, 0, 0, 0},
+                java.util.Arrays.copyOfRange(bytes, 44, 52));
+        // mini stream cutoff, first mini FAT sector, mini FAT sector count, first DIFAT sector
+        assertArrayEquals(new byte[]{0, 0x10, 0, 0, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 3, 0, 0, 0, 11, 0, 0, 0},
+                java.util.Arrays.copyOfRange(bytes, 56, 72));
 
         StorageHeader back = read(bytes);
         assertEquals(3, back.majorVersion);
@@ -62,6 +100,8 @@
         // `miniStreamCutoff` was never set above, yet it reads back as 4096.
         assertEquals(0x1000L, back.miniStreamCutoff);
         assertEquals(0xFFFFFFFEL, back.firstMiniFatSector);
+        assertEquals(3, back.miniFatSectorCount);
+        assertEquals(11, back.firstDifatSector);
         // Sector shift 9 gives 512-byte sectors, so 3 mini FAT sectors take 3 × 512 = 1536 bytes.
         assertEquals(1536, back.getMiniFatLength());
         // Writing the header that was read back must give the same bytes.
@@ -74,21 +114,24 @@
     @Test
     public void headerOfAFileWrittenByPoiIsReadAsPoiReadsIt() throws Exception {
         // About 3 MB of stream data take about 50 FAT sectors of 128 entries each.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            // The stream is 50 × 128 × 512 − 4096 = 3,272,704 bytes.
-            fs.createDocument(new ByteArrayInputStream(new byte[50 * 128 * 512 - 4096]), "Data");
-            fs.writeFilesystem(file);
-        }
-        // POI's own header parser reads the same bytes and serves as the reference.
-        HeaderBlock expected = new HeaderBlock(new ByteArrayInputStream(file.toByteArray()));
+        // The stream is 50 × 128 × 512 − 4096 = 3,272,704 bytes.
+        assertReadAsPoiReadsIt(writeWithPoi(50 * 128 * 512 - 4096));
+    }
 
-        StorageHeader header = read(file.toByteArray());
-        // POI's BAT count and property start are its names for the FAT sector count and the first
-        // directory sector.
-        assertEquals(expected.getBATCount(), header.fatSectorCount);
-        assertEquals(expected.getPropertyStart(), header.firstDirectorySector);
-        assertEquals(0x1000L, header.miniStreamCutoff);
+    @Test
+    public void headerOfAFileWithSmallStreamsIsReadAsPoiReadsIt() throws Exception {
+        // Each stream is below the cutoff and takes 63 mini sectors of 64 bytes. The 189 mini
+        // sectors need two mini FAT sectors of 128 entries each.
+        HeaderBlock expected = assertReadAsPoiReadsIt(writeWithPoi(4000, 4000, 4000));
+        assertEquals(2, expected.getSBATCount());
+    }
+
+    @Test
+    public void headerOfAFileWithADifatSectorIsReadAsPoiReadsIt() throws Exception {
+        // The header lists at most 109 FAT sectors. This stream alone fills 120 of them, so the
+        // others are listed in a DIFAT sector.
+        HeaderBlock expected = assertReadAsPoiReadsIt(writeWithPoi(120 * 128 * 512));
+        assertEquals(1, expected.getXBATCount());
     }
 
     @Test
